A limit on OnlinerInputLayout can only be changed from code by assigning symbolValidator. The assignment neither brings up the counter nor checks text already in the field, and assigning null leaves the old counter and red look behind. Screens should be able to set, replace or remove a limit at run time and see it take effect immediately. An error message on display must stay red, and plain assignment should keep behaving as it does today.

symbolValidator is a plain public var with no custom setter, so assigning it stores a reference and does nothing else. counterView starts as null, and the comment above it says it stays null when no limit attribute is set. A screen that learns its limit late, for example from a server response, can therefore install a validator, but no counter appears and the text already typed is not judged. The reverse case is also awkward: assigning null stops the checks, but whatever the previous validator put into the counter and the colors stays there.

I want one public method, changeValidator, that takes an InputLayoutValidator or null and makes the layout match it. The obvious alternative is a custom setter on symbolValidator, but that would alter what every existing assignment does, including one made by code that adds the counter row itself. A separate method leaves such code alone, and the comment on the property can point to it. The comment on counterView needs correcting too, because a missing limit attribute will no longer imply a null counter.

The order inside the method matters. The counter has to exist before resetErrorState runs, because that call should give a freshly created counter its normal color as well as clear red left by the old limit. The new validator is consulted only after that, so its verdict is not wiped out. Last comes the message: if error is non-empty, applyErrorColors runs again, because a limit that is satisfied says nothing about a message the screen has set. Many screens call setError on these containers, so a limit and a message can plausibly meet on one field. For removal I hide counterView with GONE instead of taking its row out, so a later limit can show the same view again and no second row is stacked up.

Take a field with no limit in XML that holds "hello", and a validator allowing at most 3 symbols. Today, assigning it leaves counterView null, and nothing looks at "hello" at that moment. With changeValidator the counter is created and made visible, and the validator receives "hello" at once, so it should turn the field red. Now pass null while that red look is on and no message is set: today the assignment leaves the red in place, whereas the new method hides the counter and clears the red. If a message is set, the red remains in both cases.

If no EditText has been added yet, the method only prepares the counter, and the first check has to come when the field is added, which I believe addView already does. The validator is not part of the view's saved state, so a screen probably has to call the method again after recreation. Tests should pin down four things: that two successive limits reuse the same counterView, that existing text reaches the new validator immediately, that null hides the counter and clears limit red, and that a displayed message keeps its red look through both a replacement and a removal.

@@ -51,11 +51,12 @@
         // Most recent EditText child, captured in addView; updateEditTextBackground does nothing
         // while it is null.
         private var editText: EditText? = null
-        // Created only by addCounterView, so it stays null when no limit attribute is set; every
-        // validator write to it is null-safe.
+        // Created only by addCounterView, so it stays null until a limit comes from an attribute
+        // or from changeValidator; every validator write to it is null-safe.
         var counterView: TextView? = null
         // Chosen by readAttributes from XML limits or assigned from outside; receives the
-        // EditText's text and focus events.
+        // EditText's text and focus events. A plain assignment touches neither the counter nor the
+        // colors; changeValidator updates both.
         var symbolValidator: InputLayoutValidator? = null
         // True while the red look is applied; set by setError, applyErrorColors and restored
         // state, and read to choose the background tint.
@@ -136,6 +137,27 @@
             }
         }
 
+        // Sets, replaces or, with null, removes the limit at run time, and brings the counter and
+        // the colors in line with the current text at once.
+        fun changeValidator(validator: InputLayoutValidator?) {
+            symbolValidator = validator
+
+            if (validator != null && counterView == null) {
+                addCounterView()
+            }
+            // Hidden rather than removed, so a later limit reuses the same row.
+            counterView?.visibility = if (validator != null) View.VISIBLE else View.GONE
+
+            // Drops the red left by the previous limit before the new one is consulted.
+            resetErrorState()
+            editText?.let { validator?.onTextChanged(it.text.toString(), this) }
+
+            // A message set through setError keeps its red look whatever the limit says.
+            if (!TextUtils.isEmpty(error)) {
+                applyErrorColors()
+            }
+        }
+
         // Word limits win over symbol limits: if either word attribute is non-negative, the symbol
         // attributes are never read. Within a pair the minimum wins, so min 3 and max 10 gives
         // WordLimitValidator(3, false). A value of -1 means unset, and the counter row is added
